The match player picker always counts sub-players against a fixed limit of five. Once the selection goes more than five players over the player count, the "Sub-players added" counter stops updating and shows a stale value. Match formats that allow more substitutes, or none at all, cannot change this.

The screen that opens the picker should be able to pass an optional sub-player limit under the argument name MaxSubPlayers. When no limit is passed, the behaviour should stay exactly as it is today.

It would also help to have a single place that builds the picker together with all of its arguments.

Today the counter text is produced by updateSelectionText. It parses playerCount, subtracts requiredCount and looks at the spare. A spare of zero or more gives "N Remaining". A negative spare down to -5 gives "1 Sub-player added" or "N Sub-players added". Anything below -5 falls through both branches and leaves txt_selected untouched, so the label keeps whatever it said before. The -5 is a literal in the condition, and nothing the hosting fragment passes can move it.

The cause is simply that the sub-player allowance is baked into the comparison. It is not one of the fragment's inputs, even though every other piece of the match setup already arrives through the arguments Bundle. That setup is the target count in PlayerCount and the two player lists in SELECTED_LIST and OWNPLAYERLIST.

I want the limit to arrive the same way, as an optional int argument. I am naming the key MaxSubPlayers and keeping it in a public constant, ARG_MAX_SUB_PLAYERS, so that callers do not retype the string. The default of 5 gets its own public constant, DEFAULT_MAX_SUB_PLAYERS. A new field, maxSubPlayers, starts at that default, and the condition in updateSelectionText becomes spare>=-maxSubPlayers. With no argument the check is therefore identical to today's.

I considered a setter that the parent calls after construction, like setListener. However, onCreateView already rebuilds the match setup from getArguments(), so a Bundle value survives fragment recreation while a setter value would not. That settles it in favour of an argument.

The argument must be read outside the existing block that is guarded by the PlayerCount check. That block is documented as running only when PlayerCount is present. I do not want the limit to silently depend on PlayerCount being supplied, and I want that comment to stay true. So just before that block I reset maxSubPlayers to the default and then, if there are arguments, read getInt with the default as the fallback.

A negative value makes no sense as a limit, so I clamp it to 0. With a limit of 0, any negative spare fails spare>=-0. The text then stays unchanged as soon as the selection exceeds the player count, which is the natural meaning of "no sub-players". If a caller puts the value in as a String instead of an int, Bundle.getInt probably just returns the default, so the old behaviour remains.

To make passing the option straightforward, I am adding a static newInstance that fills the Bundle with PlayerCount, SELECTED_LIST, OWNPLAYERLIST and MaxSubPlayers under exactly the keys onCreateView reads. It then calls setArguments.

The onboarding fragment constructs the picker with new ChooseMatchPlayers() today. That still works: its arguments simply lack the new key, and the default of 5 applies. The lists may be null in newInstance, because putSerializable accepts null and onCreateView already replaces a missing list with an empty one. A null playerCount skips the argument block just as a missing key does today. The factory does not change what happens afterwards in updateSelectionText.

Nothing else moves. The listener interface, the loaders, the request parameters and the searchTag are untouched. The other callers of updateSelectionText, the click listener and the clear-selection listener, keep calling it with no arguments. The Javadoc on updateSelectionText states the -5 bound, so I am rewording it to refer to -maxSubPlayers with 5 as the default. The file header lists the arguments onCreateView consumes, so it gets the new optional one too.

Some worked values. With playerCount "11" and no MaxSubPlayers, requiredCount 17 gives spare -6. That is below -5 both today and afterwards, so the text is left as it was. If the caller passes MaxSubPlayers 7, the same spare of -6 now satisfies -6>=-7 and the label reads "6 Sub-players added". With MaxSubPlayers 2 and requiredCount 14, the spare is -3. Today that shows "3 Sub-players added"; afterwards -3>=-2 is false and the label is not updated. With MaxSubPlayers -4, the clamp gives 0, and requiredCount 12 (spare -1) no longer produces "1 Sub-player added".

A test should pin down four things. First, absent the argument, spares of -5 and -6 behave exactly as before. Second, a custom limit moves the boundary in both directions. Third, a negative limit acts like 0. Fourth, newInstance yields arguments that onCreateView reads back into the same playerCount, lists and limit.

@@ -2,7 +2,8 @@
  * Lets the user pick players for a match from a horizontal, searchable list, and declares
  * OnPlayersChosenListener for the parent fragment that receives the choice. onCreateView binds the
  * views, reads the stored user id, and takes the parent fragment as listener. It turns the
- * PlayerCount, SELECTED_LIST and OWNPLAYERLIST arguments into a target count and id lists. It then
+ * PlayerCount, SELECTED_LIST and OWNPLAYERLIST arguments into a target count and id lists, and the
+ * optional MaxSubPlayers argument into the sub-player limit of the counter text. It then
  * wires the adapter, the spinner, the search box and the buttons to helper classes that get this
  * fragment and use its fields, and starts the first own-team load. Both loaders clear the shared
  * searchResults list and pass the server reply to a callback object, together with the message to
@@ -45,6 +46,16 @@
 
 public class ChooseMatchPlayers extends Fragment {
 
+    /**
+     * Argument key for the number of sub-players counted in the selection text. Read as an int;
+     * when it is missing, DEFAULT_MAX_SUB_PLAYERS applies.
+     */
+    public static final String ARG_MAX_SUB_PLAYERS = "MaxSubPlayers";
+    /**
+     * Sub-player limit used when no MaxSubPlayers argument is given.
+     */
+    public static final int DEFAULT_MAX_SUB_PLAYERS = 5;
+
     TextView txt_selected;
     HorizontalScrollView scrollView;
     LinearLayout destination_container;
@@ -67,6 +78,11 @@
      * Selected" text.
      */
     int requiredCount = 1;
+    /**
+     * Largest number of sub-players shown in the selection text; a spare below -maxSubPlayers
+     * leaves the text unchanged. Set from the MaxSubPlayers argument in onCreateView.
+     */
+    int maxSubPlayers = DEFAULT_MAX_SUB_PLAYERS;
     ArrayList<String> spinnerItems;
     ArrayList<Player> selectedPlayers = new ArrayList<>();
     private ArrayList<Player> ownPlayers = new ArrayList<>();
@@ -132,6 +148,22 @@
     }
 
     /**
+     * Builds the fragment with the arguments read in onCreateView. The lists may be null; they
+     * are then treated as empty.
+     */
+    public static ChooseMatchPlayers newInstance(String playerCount, ArrayList<Player> selectedList,
+                                                 ArrayList<Player> ownPlayers, int maxSubPlayers) {
+        ChooseMatchPlayers fragment = new ChooseMatchPlayers();
+        Bundle args = new Bundle();
+        args.putString("PlayerCount", playerCount);
+        args.putSerializable("SELECTED_LIST", selectedList);
+        args.putSerializable("OWNPLAYERLIST", ownPlayers);
+        args.putInt(ARG_MAX_SUB_PLAYERS, maxSubPlayers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called from onCreateView with getParentFragment(), so this fragment has to be hosted as a
      * child of a fragment that implements OnPlayersChosenListener.
      */
@@ -179,6 +211,15 @@
         cPlayerEdTxt.setClickable(false);
         choosePlayerSinner.setEnabled(false);
         choosePlayerSinner.setClickable(false);
+        // The sub-player limit is read whether or not PlayerCount is given; a negative value is
+        // treated as 0, which allows no sub-players in the counter text.
+        maxSubPlayers = DEFAULT_MAX_SUB_PLAYERS;
+        if(getArguments()!=null){
+            maxSubPlayers=getArguments().getInt(ARG_MAX_SUB_PLAYERS, DEFAULT_MAX_SUB_PLAYERS);
+            if(maxSubPlayers<0){
+                maxSubPlayers=0;
+            }
+        }
         // The whole argument block runs only when a PlayerCount argument is present; otherwise
         // playerCount stays "" and both lists stay empty.
         if(getArguments()!=null&&getArguments().getString("PlayerCount")!=null) {
@@ -280,8 +321,8 @@
     /**
      * Derives the counter text from playerCount minus requiredCount. With playerCount "11":
      * requiredCount 1 gives spare 10 and "10 Remaining"; requiredCount 12 gives spare -1 and "1
-     * Sub-player added"; requiredCount 13 gives "2 Sub-players added". A spare below -5 leaves the
-     * text unchanged.
+     * Sub-player added"; requiredCount 13 gives "2 Sub-players added". A spare below
+     * -maxSubPlayers (by default -5) leaves the text unchanged.
      */
     final void updateSelectionText(){
         if(requiredCount==0){
@@ -289,7 +330,7 @@
         }else{
             int spare=Integer.parseInt(playerCount)-requiredCount;
             if(spare<0){
-                if(spare>=-5){
+                if(spare>=-maxSubPlayers){
                     int extra=spare*-1;
                     if(extra==1)
                         txt_selected.setText(""+extra+" Sub-player added");
